When the take-while mode stops, the element that failed the predicate is pulled from the underlying iterator and then thrown away. A caller that wants to carry on from where the run ended cannot get that element back. It should be recoverable after iteration stops.

In mode 1, computeNextFilter calls it.next() and then tests the element with filterSource.c. If the test fails, the method falls through to state = 0 and the local `next` goes out of scope. The comment admits this: with a predicate of x < 3 over 1, 2, 5, 1, the iterator yields 1 and 2, and 5 is gone. The 5 has already been consumed from filterSource.b's iterator, so nothing else can hand it back. Anyone building a "take the prefix, then process the rest" step on top of this iterator loses exactly one element at the boundary.

The cheapest fix keeps the consumed element on the iterator itself. I add a public rejectedItem field and a hasRejectedItem flag, set both on the rejecting path, and add an accessor getRejectedItem. A separate boolean is needed because the rejected element might itself be null, so a null check on the field alone cannot tell "rejected null" from "no rejection". I considered pushing the element back into the source, but filterSource.b is only iterated and cannot be rewritten. Changing hasNext or next to yield it would break the take-while contract.

There are two edge cases. If the input simply runs out, the predicate never rejects anything, so hasRejectedItem stays false and getRejectedItem throws NoSuchElementException, the same exception next() uses when exhausted. Mode 0 never touches these fields, so the accessor always throws there. State 0 is never recomputed, so the fields are written at most once. The existing hasNext and next behaviour stays exactly as it is. The comment in computeNextFilter claims the element is lost, so I rewrite it to match.

For 1, 2, 5, 1 with x < 3, next() still yields 1, then 2, and then hasNext() returns false. Today the 5 is unreachable. With the new lines, getRejectedItem() returns 5. For input 1, 2 with the same predicate, hasNext() turns false at the end of input and getRejectedItem() throws. A test should pin down both cases, plus the case of a rejected null element.

@@ -22,6 +22,12 @@
     public int state;
     public final int variant;
     public final sa.h_2 source;
+    /**
+     * In mode 1, the element that ended the iteration because filterSource.c rejected it, kept so
+     * that callers can recover it; only meaningful when hasRejectedItem is true.
+     */
+    public Object rejectedItem;
+    public boolean hasRejectedItem;
 
     /**
      * The transformSequence's input must be an sa.n_2 and its transformer an ItemIdMapper
@@ -46,15 +52,29 @@
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            // The first rejected element is consumed and then lost: with a predicate of x < 3 over
-            // 1, 2, 5, 1 the iterator yields 1 and 2, and 5 is gone.
+            // The first rejected element is consumed from the underlying iterator; it is kept in
+            // rejectedItem so that with a predicate of x < 3 over 1, 2, 5, 1 the iterator yields 1
+            // and 2, and 5 can still be read back once hasNext returns false.
             if (((Boolean) ((sa.n_2) this.source).c.invoke(next)).booleanValue()) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
             }
+            this.rejectedItem = next;
+            this.hasRejectedItem = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Returns the element that stopped mode 1, or throws NoSuchElementException if the iterator
+     * ran out of input instead or has not stopped yet.
+     */
+    public Object getRejectedItem() {
+        if (!this.hasRejectedItem) {
+            throw new NoSuchElementException();
+        }
+        return this.rejectedItem;
     }
 
     // Advances to the next element the predicate rejects
